On the help screen, the phone number and email address can only be used through the app that opens when their button is tapped. On a device that cannot place calls, such as a tablet, tapping the call button only shows a message saying so, and the user never gets the number to dial elsewhere. Let users copy the phone number or email address by long-pressing its button, and offer to copy the number from the "cannot call" message. Users should be able to tell that the copy worked. Ordinary taps should behave as they do today.

The weak spot is the else branch of callPhoneNumber. When canDial returns false, the user gets a long Snackbar with the help_fragment_device_cannot_call text and nothing else. The number is held in a local value at that moment, and the function drops it. A user on a tablet is told that the device cannot call, but not which number to dial from another phone.

The email button has a milder form of the same gap. Its only listener calls sendEmail, which passes the address to composeEmail on the view model. Someone who wants to write from another device or another account has no way to take the address along. What composeEmail does when no mail app is installed is outside this change, but a copy gesture probably helps there too.

I want one copy routine with two ways to reach it. A long press on the call or email button copies its value, and the "cannot call" Snackbar gets an action that copies the number. The action matters because a long press is hard to discover, and that message is exactly where the user needs the number. The long press matters because it also works on devices that can dial, where the Snackbar never appears.

I considered putting the number into the Snackbar text instead. That would need a changed message with a placeholder in every translation, and the user would still have to memorise the digits before the message disappears. Copying avoids both problems. For the action label I can use android.R.string.copy, which the platform already translates, so no new string resource is needed. I leave the web button alone, because the page it opens normally exposes its own address in the browser.

The Snackbar action needs some care with lifetime. A Snackbar can remain on screen briefly after the user navigates away, so its action may run when the fragment is detached. Calling requireContext or reading binding at that point could throw. The copy routine therefore takes a view and uses only that view's context, and it anchors its confirmation to the same view. The Snackbar action passes the view that was clicked, and the long press passes the pressed button, so each is on screen when its listener runs.

Confirmation depends on the platform version. From API level 33, Android shows its own clipboard confirmation, and a second message from the app would only repeat it. Below 33 nothing appears by default, so I show a short Snackbar containing the copied value. Showing the value itself avoids another translated string, and it lets the user check what was copied. I compare SDK_INT with the literal 33 because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

Take the phone number 555-0100 on a tablet without a dialer. At present, a tap makes canDial return false, the Snackbar appears, and the clipboard is untouched. With the change, the same tap shows the same message for the same LENGTH_LONG duration, now with a Copy action, and tapping that action puts 555-0100 on the clipboard. On a phone with a dialer, a tap still reaches dialNumber with 555-0100 as before, and no Snackbar appears.

One behaviour does change for existing gestures. With only a click listener set, holding the call button and then releasing it counts as a click and goes through callPhoneNumber. The long-press listener returns true, so a hold now copies the number and does not dial as well. The same applies to the email button. I think that is the right reading of a long press, and ordinary taps keep their current path.

The Kotlin scoping is easy to get wrong here. Inside the call button's click listener, it means the clicked View, as the existing comment warns. Outside that listener, it is the phone string again, so the long-press wiring has to sit after the listener closes. In callPhoneNumber, the Snackbar action names its own parameter, so it still refers to the number there. For a null or empty phone number, the takeIf in callPhoneNumber still ends the call early, so the Snackbar and its action never appear without a number to copy. The generated injection code refers to HelpFragment only by its type, and the new functions are private, so it is unaffected.

A test should bind a locale with a phone number and an email address, long-press each button, and check that the clipboard holds exactly that value and that neither dialNumber nor composeEmail is called. Another should make the dial query come back empty, tap the call button, trigger the Snackbar action, and check the clipboard again. It is also worth running the long press on API levels 32 and 33, to confirm that the app's own confirmation appears only on the lower one.

@@ -3,12 +3,16 @@
  * details from the view model's locale LiveData. onCreateView starts observing the locale and
  * passes each value to bindLocale. bindLocale reveals and wires the terms, privacy, CCPA, phone,
  * web and email views only when their data is present. Clicks go back through the view model's
- * openUrl, dialNumber and composeEmail with the hosting activity. FAQ rows navigate to a detail
+ * openUrl, dialNumber and composeEmail with the hosting activity. A long press on the phone or
+ * email view copies its value to the clipboard, and the Snackbar shown when the device cannot
+ * call offers to copy the number as well. FAQ rows navigate to a detail
  * destination keyed by their header text, and the toolbar and bottom navigation are hidden while
  * the screen is shown.
  */
 package com.hl.ecosystem.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -133,6 +137,8 @@
                             // phone string from the outer let.
                             callPhoneNumber(locale, this@HelpFragment, it)
                         }
+                        // Outside the click listener, it is the phone string again.
+                        copyOnLongPress(this, it)
                     }
                 }
             }
@@ -153,6 +159,8 @@
                         visibility = View.VISIBLE
                         tintIconColor(this, R.color.help_screen_contact_color)
                         setOnClickListener { sendEmail(locale, this@HelpFragment, it) }
+                        // Only the address is copied; the subject is left to sendEmail.
+                        copyOnLongPress(this, it)
                     }
                 }
             }
@@ -175,12 +183,43 @@
     /**
      * Checks the number again at click time, then asks canDial. If no app handles ACTION_DIAL, a
      * long Snackbar on the root view reports that the device cannot call, and nothing is dialled.
+     * The Snackbar's action copies the number, so the user can dial it from another device.
      */
     private fun callPhoneNumber(locale: OrgLocale, helpFragment: HelpFragment, view: View) = locale.phoneNumber.takeIf { !it.isNullOrEmpty() }?.let {
         if (helpFragment.canDial(helpFragment.requireContext(), it!!)) {
             helpFragment.viewModel.dialNumber(it, helpFragment.requireActivity())
         } else {
-            Snackbar.make(binding.root, R.string.help_fragment_device_cannot_call, Snackbar.LENGTH_LONG).show()
+            Snackbar.make(binding.root, R.string.help_fragment_device_cannot_call, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy) { actionView -> copyToClipboard(actionView, it) }
+                .show()
+        }
+    }
+
+    /**
+     * Makes a long press on a contact button copy the given value. The listener returns true, so
+     * the same press does not also trigger the button's click action.
+     */
+    private fun copyOnLongPress(button: View, value: String) {
+        button.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. Only the given view is used, never binding
+     * or requireContext, because a Snackbar action can still be tapped after the user has left
+     * this screen.
+     */
+    private fun copyToClipboard(view: View, value: String) {
+        val viewContext = view.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = viewContext.getString(R.string.help_fragment_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system shows its own confirmation, so a second one would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(view, value, Snackbar.LENGTH_SHORT).show()
         }
     }
 
